The camera helpers that query the server for surveillance devices and camera settings turn every failed request into an empty list. A caller cannot tell "the server has no cameras" from "the request to the server failed", and when it fails there is nothing that says which request it was, which host it went to or what it asked for. I want a way to get these results that reports a failure with a readable reason. Existing callers that rely on the empty list on failure must keep working exactly as they do now.

There are three request wrappers in this class: getSurveillanceDevicesFrom, getSurveillanceCameras with no arguments, and getSurveillanceCameras taking a collection of surveillance devices. Each builds a requester against the host of the shared server connection, runs it, and checks isSuccess. On success it returns the requester's collection. On failure it returns Collections.emptyList(). The comment in the first method says this is deliberate, so callers can iterate without a null check.

That choice is reasonable for a screen that just lists cameras, but it loses information. An empty collection is also a perfectly valid answer when the requests succeed: a site with no pods, or pods with no cameras attached. After the call the caller holds the same empty list in both cases and has no way to react differently. It cannot show "could not reach the server" instead of "no cameras found", and it cannot retry. Nothing about the failure survives the method.

A second, smaller gap is in getSurveillanceDevicesFrom. It quietly drops every device that is not a Pod. When the request then fails, a caller debugging the situation does not know whether anything was actually sent. If the input held three devices and none of them were pods, the request went out with no pod IDs at all. That is useful to know when working out why it failed.

The requesters only expose run, isSuccess, add and the result getters here, so I cannot pull a server-side reason out of them without relying on methods this class does not already use. What I can report honestly is which request failed, the host it was sent to, and the scope of what was asked. For the device request that means how many pods were sent and how many devices were skipped. For the filtered camera request it means how many surveillance devices the filter held. For the unfiltered one it means that it covered all cameras.

I considered changing the existing methods to throw, but that would break every caller that relies on the empty list. I also considered returning null on failure, which is worse because it brings back the null check the current comment explicitly avoids. Logging the failure would leave callers exactly as blind as before. So the plan is a checked exception nested in this class, plus fetch variants of the three wrappers that throw it. The existing methods become thin wrappers that call the fetch variant and return Collections.emptyList() when it throws. A checked exception makes new callers decide what to do about failure. Nesting it keeps the change to this one class and avoids introducing a new top-level type just for one message.

The message text is built in one private helper. It takes the request name and a scope string and appends the host, read through ServerConnectionData.getInstance().getHost(). I concatenate the host into the string rather than store it in a local, so I do not have to commit to the declared type of getHost. The host is read again at failure time rather than captured when the requester is built. In practice it is the same shared connection; if it changed between the two reads in between, the message would name the newer host. I accept that for a diagnostic string.

In the device variant I count pods and skipped devices inside the existing loop: a pod increments one counter, anything else increments the other. The loop still adds exactly the same pods to the requester in the same order, so what goes to the server does not change. Only the failure path reads the counters.

For the filtered camera variant, survDevices goes to the requester unchanged, as today. When building the failure message I treat a null collection as "no device filter" instead of calling size on it. Otherwise a failed request with a null filter would end with a NullPointerException from inside my own message code, hiding the real failure. Success with a null filter behaves exactly as before, because the message is only built after isSuccess returns false.

For example, take a collection with two Pod instances and one other device, and suppose the request does not succeed. Today getSurveillanceDevicesFrom returns an empty list. Afterwards it still returns the same empty list. The new fetchSurveillanceDevicesFrom instead throws CameraRequestException with the message "Surveillance device request failed on host" followed by the host and "(2 pod(s) sent, 1 non-pod device(s) skipped)". As a second case, take getSurveillanceCameras with a filter of four surveillance devices when the request succeeds. Both today and afterwards it returns whatever getCameras gives. The fetch variant returns the same collection and never builds a message.

Edge cases: an empty device collection still runs the request with no pod IDs, as the comment describes, and a failure then reports "0 pod(s) sent, 0 non-pod device(s) skipped". A runtime exception thrown from inside run() or a constructor is not caught anywhere, so it propagates exactly as it does now from the old methods. I am deliberately not catching it, because that would change behaviour for existing callers. getNext and getPrevious are unrelated to the server requests and keep their current forgiving behaviour.

Beyond the code, the class header comment says the wrappers return an empty list when a request fails. That is still true of the plain methods, but it would be incomplete, so it has to mention the throwing variants. The comment about the immutable empty list moves into the catch block of the device wrapper, together with a pointer to the fetch method for callers who need the reason. The comment about the unfiltered request covering every camera moves with the request into fetchSurveillanceCameras.

A test should pin down both sides. With a failing requester, each plain method must still return an empty, non-null collection. Each fetch method must throw CameraRequestException whose message names the request and the scope, including the pod and skipped counts for a mixed device collection and "no device filter" for a null filter. With a succeeding requester, plain and fetch variants must return the same collection.

@@ -2,7 +2,9 @@
  * Provides static helpers for camera settings. One part is a fixed ladder of six camera
  * resolutions, ordered smallest to largest, with stepping up and down through it. The other part
  * is a set of wrappers that run surveillance requesters against the host of the shared server
- * connection and return an empty list when a request fails.
+ * connection. The plain wrappers return an empty list when a request fails; the fetch variants
+ * throw CameraRequestException instead, so callers can tell a failed request from an empty result
+ * and report which request failed, against which host, and what it asked for.
  */
 package com.obmenix.isxc.device.settings.camera;
 
@@ -40,16 +42,49 @@
     private CameraUtils() {
     }
 
+    /**
+     * Thrown by the fetch methods when a surveillance request against the server does not
+     * succeed. The message names the request, the host it was sent to and what was asked for.
+     */
+    public static final class CameraRequestException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        public CameraRequestException(String message) {
+            super(message);
+        }
+    }
+
+    private static String failureMessage(String request, String scope) {
+        return request + " failed on host " + ServerConnectionData.getInstance().getHost() + " (" + scope + ")";
+    }
+
     public static Collection<SurveillanceDevice> getSurveillanceDevicesFrom(Collection<Device> devices) {
+        try {
+            return fetchSurveillanceDevicesFrom(devices);
+        } catch (CameraRequestException e) {
+            // Failure yields an empty, immutable list rather than null, so callers can iterate
+            // without a null check. Use fetchSurveillanceDevicesFrom to learn why it failed.
+            return Collections.emptyList();
+        }
+    }
+
+    public static Collection<SurveillanceDevice> fetchSurveillanceDevicesFrom(Collection<Device> devices)
+        throws CameraRequestException {
         GetSurveillanceDevicesRequester req = new GetSurveillanceDevicesRequester(ServerConnectionData
             .getInstance()
             .getHost());
 
         // Only Pod devices are sent and any other device type is skipped. An empty input still
         // runs the request with no pod IDs.
+        int pods = 0;
+        int skipped = 0;
         for (Device device : devices) {
             if (device instanceof Pod) {
                 req.add((Pod) device);
+                pods++;
+            } else {
+                skipped++;
             }
         }
 
@@ -59,34 +94,53 @@
             return req.getSurveillanceDevices();
         }
 
-        // Failure yields an empty, immutable list rather than null, so callers can iterate without
-        // a null check.
-        return Collections.emptyList();
+        throw new CameraRequestException(failureMessage("Surveillance device request",
+            pods + " pod(s) sent, " + skipped + " non-pod device(s) skipped"));
     }
 
     public static Collection<SurveillanceCamera> getSurveillanceCameras() {
+        try {
+            return fetchSurveillanceCameras();
+        } catch (CameraRequestException e) {
+            return Collections.emptyList();
+        }
+    }
+
+    public static Collection<SurveillanceCamera> fetchSurveillanceCameras() throws CameraRequestException {
         // No device filter is given, so the request covers every camera.
         GetCameraSettingsRequester gcsr = new GetCameraSettingsRequester(ServerConnectionData.getInstance().getHost());
         gcsr.run();
 
         if (gcsr.isSuccess()) {
             return gcsr.getCameras();
-        } else {
+        }
+
+        throw new CameraRequestException(failureMessage("Camera settings request", "all cameras"));
+    }
+
+    public static Collection<SurveillanceCamera>
+        getSurveillanceCameras(Collection<SurveillanceDevice> survDevices) {
+        try {
+            return fetchSurveillanceCameras(survDevices);
+        } catch (CameraRequestException e) {
             return Collections.emptyList();
         }
     }
 
     public static Collection<SurveillanceCamera>
-        getSurveillanceCameras(Collection<SurveillanceDevice> survDevices) {
+        fetchSurveillanceCameras(Collection<SurveillanceDevice> survDevices) throws CameraRequestException {
         GetCameraSettingsRequester gcsr =
             new GetCameraSettingsRequester(survDevices, ServerConnectionData.getInstance().getHost());
         gcsr.run();
 
         if (gcsr.isSuccess()) {
             return gcsr.getCameras();
-        } else {
-            return Collections.emptyList();
         }
+
+        String scope = (survDevices == null)
+            ? "no device filter"
+            : survDevices.size() + " surveillance device(s)";
+        throw new CameraRequestException(failureMessage("Camera settings request", scope));
     }
 
     /**
